The screen tests prove a photo pick only in its happy path: an accepted pick into the first hole of the default heart frame. Nothing checks that leaving the gallery without choosing adds nothing and keeps the hole's button. Nothing checks that a pick for the second hole lands in that hole. Nothing covers a photo picked after switching to the star frame, a single tap on a filled hole, refilling a hole after removing its photo, or saving with no photo placed at all. The gallery-to-hole flow should be pinned down in all of these cases.

The test class drives the landscape collage screen through touches and faked gallery results. The helper that places a photo, placePhoto, does everything in one go. It taps the add button at a hole's centre and takes the started pick intent from the shadow activity. It registers a RoboCursor that resolves a content URI to a file path, answers the pick with RESULT_OK and a data intent carrying that URI, and idles the main looper. Because the whole round trip is welded into one helper, a test cannot stop halfway and answer the pick differently. That is the first thing that keeps the suite on the happy path.

Looking at which cases use placePhoto, the photo flow is thin. aPickedPhotoShowsInItsHoleInsteadOfTheButton places a photo in hole 0, then uses hole 1 only to feed an undecodable file. The drag test, the double-tap test and the save test all start from hole 0. The save test fills hole 1 too, but it only looks at the written file, never at where the hole 1 photo ended up. The star frame is built and inspected pixel by pixel in aShapeClickRebuildsTheFrameOnlyForAnotherShape, but no photo is ever put into a star hole. So the clipping and hole lookup for a freshly rebuilt frame are unexercised.

The gaps I want to close are all about photos entering and leaving holes. First, a cancelled pick: the gallery returns RESULT_CANCELED with no data. The screen must neither start a decode nor add an object, and the hole must keep its button. Second, a pick for the second hole must be placed inside that hole's rect, not the first one's, and clipped. Third, a photo picked after switching to the star frame must still be clipped and show at its hole centre. Fourth, a single tap on a filled hole must neither open the gallery nor raise the removal dialog. Fifth, after the dialog removes a photo, a new pick must fill the hole again. Sixth, saving with no photo at all must be refused like saving with one hole empty.

To allow the cancelled case without copying the cursor plumbing, I split placePhoto into two helpers. openGallery taps hole i's centre and returns the started pick intent. answer builds the URI and cursor, delivers RESULT_OK and idles. placePhoto keeps its name, signature and return value and simply calls the two in turn, so every existing test that relies on it behaves exactly as before. The cancelled test calls openGallery and then delivers the result itself through receiveResult with RESULT_CANCELED and a null intent, which is what a real gallery sends when the user backs out.

For the cancelled case I reuse placedByWorkers. It swaps in a threaded executor and appends drawView's object count each time a background task ends. If the screen respects the result code, no task runs and the list stays empty. Today a successful pick yields the list [0]. A cancelled pick should yield an empty list and an empty getImages(). On top of that, the rendered pixel at hole 0's centre must still have alpha 255. The existing open test explains that the centre is opaque only because the add button is drawn there while the hole has no photo. A second tap on that centre must again start an ACTION_PICK intent.

Checking where a photo lands needs the hole's rect in view coordinates. The file already has viewX and viewY, which map frame-bitmap x and y through drawView.dest. I add an onScreen helper that maps the four edges of a frame rect the same way. For the second-hole case I assert that the placed Image is clipping, and that its centre lies inside onScreen(hole(1)) and outside onScreen(hole(0)). The drag test already treats getCenterX and getCenterY as view coordinates, since it touches the photo at exactly those values. The second half of that test then fills hole 0 through the button that is still there, and expects two objects and red at both centres.

The red check appears inline in aPickedPhotoShowsInItsHoleInsteadOfTheButton: red above 200 and green below 60 at the rendered hole centre. Several new tests need the same check, so I add a shown helper that renders the view and returns the pixel at hole i's centre, and an isRed predicate with the same bounds. The existing inline assertion stays as it is, so no check gets looser. For example, a pure red photo saved as JPEG at quality 100 decodes to roughly red 254 and green 0. That satisfies both bounds. The bare button over an empty hole is not expected to pass them, although the new tests never rely on that.

The single-tap case needs care with the clock. touch stamps each event with SystemClock.uptimeMillis(), and CustomTouch uses that time to detect double taps. placePhoto's own tap on the button happens at the current time. So before the single tap on the now-filled hole I advance the clock by one second, as the drag test does before its second down. Afterwards, getNextStartedActivityForResult must return null, because placePhoto already consumed the one pick. ShadowAlertDialog.getLatestAlertDialog() must also be null, and the photo count stays at 1. This needs assertNull, which is not yet imported from org.junit.Assert, so I add that static import.

The remove-and-refill case mirrors the existing double-tap test. There, the placing tap and both taps on the photo share one clock time, and the dialog still appears because the first tap hit the button, not the photo. After clickOnItem(0), getImages() is empty. Then a plain placePhoto on the same hole must work again. That ends with one object that is clipping and shows red at the hole centre. This is the natural follow-up to the existing test, which stops once the gallery reopens.

For the star frame I repeat the two clicks the shape test makes: the shape selection text, then child 2 of layoutShapeselection. After idling, hole(i) reads EditLandscapeScreen.frameInfo, which now describes the star frame. viewX and viewY divide by the current bitmap's width and height, so they follow the new frame too. placePhoto then taps the star hole's centre, and the result must be a clipping Image with red at that centre.

The refused save with nothing placed needs the DCIM/Camera folder to exist. Otherwise the file would go to Pictures, and an empty Camera folder would prove nothing. The save test builds that folder inline with two lines. I move them into a camera helper that creates the folder and returns it, and use it both there and in the new test. The new test clicks tv_save, idles, and expects the same toast_msg_save_clicked toast and zero files, matching what the current test asserts when only one of two holes is filled.

I leave the exif and sample-size tests alone, and I do not add list-pick variants. Those already cover their own paths, and this work is only about single picks moving in and out of holes. Among the old tests, only the save test changes, and only in how its folder is built. The folder path and the mkdirs call stay the same, and every assertion is unchanged.

A few assumptions need confirming when the tests run. The screen must check the result code before reading the pick's data; otherwise the cancelled test would fail on a null intent, which would itself be a real defect worth exposing. A placed photo's centre is probably inside its hole, since the existing drag test hits the photo at its centre right after placing it. The star frame probably keeps its add buttons at the hole centres, as the heart frame does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,19 @@
 	}
 
 	@Test
+	public void aPhotoPickedForAStarHoleIsClippedAndShownThere() throws IOException {
+		activity.findViewById(R.id.txtView_shapeSelection).performClick();
+		((ViewGroup) activity.findViewById(R.id.layoutShapeselection)).getChildAt(2).performClick();
+		// Builds the star frame; hole() now reads the star frame's rects.
+		idle();
+		placePhoto(0, photo());
+		Image image = (Image) drawView.getImages().get(0);
+		// A photo picked for a star hole is clipped to that hole like one for a heart.
+		assertTrue(image.isClipping());
+		assertTrue(isRed(shown(0)));
+	}
+
+	@Test
 	public void aPickedPhotoShowsInItsHoleInsteadOfTheButton() throws IOException {
 		List<Integer> placedByWorkers = placedByWorkers();
 		Intent pick = placePhoto(0, photo());
@@ -156,6 +170,38 @@
 		assertEquals(activity.getString(R.string.image_cannot_loaded), ShadowToast.getTextOfLatestToast());
 		// The failed pick shows a toast and adds nothing, so only the first photo remains.
 		assertEquals(1, drawView.getImages().size());
+	}
+
+	@Test
+	public void aCancelledPickAddsNothingAndKeepsTheButton() {
+		List<Integer> placedByWorkers = placedByWorkers();
+		Intent pick = openGallery(0);
+		// Leaving the gallery without choosing answers the pick with no data at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		// No decode task is started and drawView stays empty.
+		assertTrue(placedByWorkers.isEmpty());
+		assertTrue(drawView.getImages().isEmpty());
+		// The add button still covers the hole centre, and tapping it opens the gallery again.
+		assertEquals(255, Color.alpha(shown(0)));
+		assertEquals(Intent.ACTION_PICK, openGallery(0).getAction());
+	}
+
+	@Test
+	public void aPhotoPickedForTheSecondHoleGoesThereAndNotIntoTheFirst() throws IOException {
+		placePhoto(1, photo());
+		Image image = (Image) drawView.getImages().get(0);
+		assertTrue(image.isClipping());
+		// The photo is put inside the second hole on screen, not the first.
+		assertTrue(onScreen(hole(1)).contains(image.getCenterX(), image.getCenterY()));
+		assertFalse(onScreen(hole(0)).contains(image.getCenterX(), image.getCenterY()));
+		assertTrue(isRed(shown(1)));
+
+		// The first hole still has its button, so it can be filled afterwards.
+		placePhoto(0, photo());
+		assertEquals(2, drawView.getImages().size());
+		assertTrue(isRed(shown(0)));
+		assertTrue(isRed(shown(1)));
 	}
 
 	@Test
@@ -203,6 +249,36 @@
 		// With the photo gone, the hole's add button is back, and tapping it opens the gallery
 		// again.
 		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void aSingleTapOnAFilledHoleNeitherOpensTheGalleryNorOffersRemoval() throws IOException {
+		placePhoto(0, photo());
+		// Moves the clock past the double-tap timeout, so the placing tap and this one are not
+		// taken as a pair.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		tap(viewX(hole(0).centerX()), viewY(hole(0).centerY()));
+		// The photo has replaced the button, so no gallery pick starts and no dialog opens.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, drawView.getImages().size());
+	}
+
+	@Test
+	public void aRemovedPhotoCanBeReplacedByANewPick() throws IOException {
+		placePhoto(0, photo());
+		float x = viewX(hole(0).centerX()), y = viewY(hole(0).centerY());
+		tap(x, y);
+		tap(x, y);
+		// Item 0 of the double-tap dialog removes the photo.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(drawView.getImages().isEmpty());
+
+		// The button is back, and a new pick fills the same hole again.
+		placePhoto(0, photo());
+		assertEquals(1, drawView.getImages().size());
+		assertTrue(((Image) drawView.getImages().get(0)).isClipping());
+		assertTrue(isRed(shown(0)));
 	}
 
 	@Test
@@ -260,8 +336,7 @@
 
 	@Test
 	public void saveWritesTheFrameAsDrawnOnlyWhenEveryHoleHasAPhoto() throws IOException {
-		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		camera.mkdirs();
+		File camera = camera();
 		placePhoto(0, photo());
 		activity.findViewById(R.id.tv_save).performClick();
 		idle();
@@ -292,6 +367,16 @@
 	}
 
 	@Test
+	public void saveWithNoPhotoAtAllIsRefused() {
+		File camera = camera();
+		activity.findViewById(R.id.tv_save).performClick();
+		idle();
+		// With both holes empty, saving shows the same toast as with one empty and writes no file.
+		assertEquals(activity.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, camera.list().length);
+	}
+
+	@Test
 	public void withoutACameraFolderPicturesAreSavedToPictures() {
 		// No DCIM/Camera folder exists in this test, so the Pictures folder is used instead.
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -379,9 +464,20 @@
 
 	/** Taps hole i's add button and answers the gallery with path. */
 	private Intent placePhoto(int i, String path) {
+		Intent pick = openGallery(i);
+		answer(pick, i, path);
+		return pick;
+	}
+
+	/** Taps hole i's add button and returns the gallery pick it starts. */
+	private Intent openGallery(int i) {
 		// Taps the button at hole i's centre, which starts the gallery pick.
 		tap(viewX(hole(i).centerX()), viewY(hole(i).centerY()));
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers pick with a content URI for hole i that resolves to path. */
+	private void answer(Intent pick, int i, String path) {
 		Uri uri = Uri.parse("content://media/external/images/media/" + i);
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
@@ -392,7 +488,13 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		// Runs the queued decode result on the main looper, so the photo is in drawView on return.
 		idle();
-		return pick;
+	}
+
+	/** The DCIM/Camera folder, created so that saving writes into it. */
+	private static File camera() {
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		camera.mkdirs();
+		return camera;
 	}
 
 	/** A red 400 by 300 JPEG. */
@@ -457,6 +559,21 @@
 		return bitmap;
 	}
 
+	private RectF onScreen(RectF frameRect) {
+		// Maps a rect in frame-bitmap pixels to view coordinates, edge by edge.
+		return new RectF(viewX(frameRect.left), viewY(frameRect.top), viewX(frameRect.right), viewY(frameRect.bottom));
+	}
+
+	/** The colour drawn on screen at hole i's centre. */
+	private int shown(int i) {
+		return render().getPixel((int) viewX(hole(i).centerX()), (int) viewY(hole(i).centerY()));
+	}
+
+	private static boolean isRed(int colour) {
+		// The red test photo, allowing for the small shifts a JPEG round trip brings.
+		return Color.red(colour) > 200 && Color.green(colour) < 60;
+	}
+
 	private static void idle() {
 		// Runs every message waiting on the main looper, including background task results.
 		shadowOf(Looper.getMainLooper()).idle();
